When a text bubble above or below its label is too tall for the root container, it widens its text to 150% of the configured width without looking at the root's left and right edges. In a narrow root, or near the middle of one, that pushes the bubble off the side and cuts off text that fitted before. Widening should stop at the side edge the bubble grows towards, and a bubble with no room there should keep its configured width, even if it stays too tall. Bubbles with enough room should look as they do today.

The trouble sits in the two overflow branches for bubbles above and below the anchor. The NORTH branch runs when `top + boxY < 0`, the SOUTH branch when `top + boxY + boxHeight > rootHeight`. Both respond by setting `textWidth` to `this.width * 150 / 100` and rebuilding the box from the new measurement. Nothing in that step consults `rootWidth` or the widget's `left`, so a vertical overflow is traded for a horizontal one whenever the extra half width does not fit.

The existing NORTH comment admits that the result is not checked again, but only for the top edge. The side is arguably the worse failure. A bubble that is slightly too tall probably loses a strip of its frame or a line of text, while one that runs off the side loses the end or the start of every line. It is also a regression the code inflicts on itself, because the box may have been horizontally fine at its base width.

Take a bubble opening rightward with `left` 0, `boxX` 150, a configured width of 200 and horizontal pads of 10 each, in a root 400 wide. At the base width the box is 220 wide and ends at 370, inside the root. Today the text becomes 300, the box becomes 320, and its right edge lands at 470, which is 70 past the root. With the growth bounded, only 30 units of room exist, so the text becomes 230, the box 250, and the right edge sits exactly at 400.

The leftward case needs its own arithmetic, because there the right edge is fixed and `boxX` moves by `textWidth - baseWidth`. Say `left` is 100 and `boxX` is -40, so the box starts at 60 in root coordinates. Today widening from 200 to 300 moves `boxX` to -140, which is -40 in the root. Bounded, the text grows by 60 to 260, `boxX` becomes -100, and the left edge is exactly 0. The shift is already expressed as the difference between the two widths, so it follows a partial widening without further change.

So the quantity I need is the room on the side the bubble grows towards: `left + boxX` when `flipped` is true, and `rootWidth - (left + boxX + boxWidth)` otherwise. Both must be read before `boxWidth` is rebuilt, which holds in either branch because `textWidth` is settled first. The pads do not enter the calculation separately: they are already part of the base box, and one unit of extra text width adds exactly one unit of box width.

I considered widening first and then sliding the finished box back inside the root. That keeps the full 150%, but the box would no longer sit at its place relative to the anchor. NORTH and SOUTH each have left and right mesh variants, and they probably draw a pointer that has to meet the label, so a sliding box risks pointing at nothing. Refusing to widen at all unless the full half fits is simpler, but it throws away useful room: in the first example 30 units may well be enough to save a line. Taking as much as fits is the better compromise.

When the room is zero or negative, the extra must be floored at zero. A negative value means the box already crosses the side at its configured width, and subtracting would narrow the text and probably make an already tall bubble taller. I keep the base width there. The branch then measures the same width again and arrives at the same box, which is a little redundant but harmless, so I do not add another condition around it. This does mean that some bubbles stay taller than they do now and may cross the top or bottom further; that is the intended trade.

The upper limit stays as it is, including its integer rounding. A configured width of 201 still reaches 301 if the room is at least 100, and a width of 200 still reaches 300 when the room is exactly 100. Bubbles with enough space therefore get the same text width as before.

Because NORTH and SOUTH need the identical rule, I put it in one private method rather than writing the minimum and the floor twice, where the two directions could drift apart. It takes the geometry as arguments and reads only `this.width`. The construction path is untouched: `GuiSkin` still registers what `Config.create` returns, and `ViewFactory` still builds the label from itself. The comments on `width`, on `flipped` and in the NORTH branch need to say that 150% is now a ceiling.

A test should pin the box handed to the mesh for both directions and both openings: ample room giving the full 150%, partial room ending exactly on the side edge, and no room keeping the configured width. For the leftward cases it should also assert that the right edge does not move. One case where the base box already crosses the side is worth having, to guard the floor at zero.

@@ -46,8 +46,9 @@
    public final TextLayout textRenderer;
    public final int fontColor;
    /**
-    * Base text width. NORTH and SOUTH bubbles may widen it to 150%, and EAST and WEST bubbles
-    * narrow it only while the box stays at least half this value.
+    * Base text width. NORTH and SOUTH bubbles may widen it to at most 150%, as far as the root's
+    * side edge leaves room, and EAST and WEST bubbles narrow it only while the box stays at least
+    * half this value.
     */
    public final int width;
    /**
@@ -160,8 +161,9 @@
          int top = advice.getTop();
          int rootWidth = root.getW();
          int rootHeight = root.getHeight();
-         // True when the bubble grows leftward from the anchor; widening must then also move
-         // `boxX` to keep the right edge fixed.
+         // True when the bubble grows leftward from the anchor; widening is then limited by the
+         // root's left edge instead of its right one, and must also move `boxX` to keep the
+         // right edge fixed.
          boolean flipped = false;
          int textWidth = this.width;
          // Kept so the overflow branches can restore or compare against the configured width after
@@ -211,16 +213,16 @@
 
                // too high for the root: widen the text so the bubble gets shorter
                if (top + boxY < 0) {
-                  // Widens the text by half. Width 200 becomes 300 in integer arithmetic, e.g.
-                  // width 201 gives 301. The result is not checked again, so the bubble may still
-                  // cross the top.
-                  textWidth = this.width * 150 / 100;
+                  // Widens the text by up to half, but not past the root's side edge. With enough
+                  // room, width 200 becomes 300. The height is not checked again, so the bubble
+                  // may still cross the top.
+                  textWidth = this.widenTextWidth(left, boxX, boxWidth, rootWidth, flipped);
                   int widerHeight = this.textRenderer.measurePrefix(text, textWidth);
                   boxWidth = pad.getTop() + textWidth + pad.getLeft();
                   boxHeight = pad.getRight() + widerHeight + pad.getBottom();
                   if (flipped) {
-                     // Keeps the right edge at the anchor by moving left by the added width, e.g.
-                     // 100 for 200 → 300.
+                     // Keeps the right edge at the anchor by moving left by the width actually
+                     // added, e.g. 100 for 200 → 300, or 60 when only 60 were free.
                      boxX -= textWidth - baseWidth;
                   }
 
@@ -254,8 +256,9 @@
                // runs past the bottom of the root: widen the text so the bubble gets shorter
                if (top + boxY + boxHeight > rootHeight) {
                   // The top edge is fixed below the anchor, so only width and height change here,
-                  // plus `boxX` when the bubble opens leftward.
-                  textWidth = this.width * 150 / 100;
+                  // plus `boxX` when the bubble opens leftward. As for NORTH, the side edge limits
+                  // the widening, so the bubble may still cross the bottom.
+                  textWidth = this.widenTextWidth(left, boxX, boxWidth, rootWidth, flipped);
                   textHeight = this.textRenderer.measurePrefix(text, textWidth);
                   boxWidth = pad.getTop() + textWidth + pad.getLeft();
                   boxHeight = pad.getRight() + textHeight + pad.getBottom();
@@ -367,6 +370,29 @@
          this.textRenderer.draw(graphics, text, this.fontColor, boxX + pad.getTop(), boxY + pad.getRight(), textWidth, textHeight, Justification.POPULAR, Justification.POPULAR);
       }
 
+   }
+
+   /**
+    * Text width for a NORTH or SOUTH bubble that is too tall at the base width. It aims for 150%
+    * of the base width, but grows no further than the root's side edge in the direction the bubble
+    * opens. `boxX` and `boxWidth` describe the box at the base width in widget-local coordinates;
+    * `left` converts them into root coordinates.
+    */
+   private int widenTextWidth(int left, int boxX, int boxWidth, int rootWidth, boolean flipped) {
+      int room;
+      if (flipped) {
+         // The right edge stays put, so the extra width comes from the space left of the box.
+         room = left + boxX;
+      } else {
+         // The left edge stays put, so the extra width comes from the space right of the box.
+         room = rootWidth - (left + boxX + boxWidth);
+      }
+
+      // Integer arithmetic, so width 201 may grow by 100 to 301.
+      int extra = Math.min(this.width * 150 / 100 - this.width, room);
+      // Without room, or when the box already crosses the side, the base width is kept; the text
+      // is never narrowed here.
+      return this.width + Math.max(extra, 0);
    }
 
    /**
